The text field length counter only counts Java chars, so text outside the basic plane gives numbers that make no sense to the person typing. One emoji shows as two, and a letter followed by a combining accent also shows as two. A field whose limit is meant in Unicode code points or in characters as a reader sees them has no way to say so. Let callers choose which of these the counter counts. Counters created the way they are today must keep giving exactly the same numbers, and empty or null text must still count as zero.

The counter in this class is countLength, the method behind TextInputLayout.LengthCounter. For any text that is not null it returns editable.length(), and for null it returns 0. The length of a CharSequence is its number of Java chars, which are UTF-16 units, so the number shown to a user is really a storage measure. For ASCII text the two are the same thing, which is why the gap is easy to miss.

The gap appears as soon as somebody types an emoji. The letter a followed by U+1F600 is one char plus a surrogate pair, so today the method returns 3 for what any reader would call two characters. A lower case e followed by U+0301, the combining acute accent, returns 2 although it is drawn as a single accented letter. If a field advertises a limit, the person typing sees their allowance disappear faster than the text grows.

There is no single right answer to replace it with, though. A server that validates a name by code points wants one number, and a form that promises a certain number of characters to a person wants another. A column measured in UTF-16 units is well served by the present number. So I want the unit to be a choice and not a correction. Three units cover this: chars, code points, and characters as the reader perceives them.

The default has to stay at chars. The public constructor takes no arguments, and existing code probably creates the counter through it. Switching that to code points would quietly alter the counts on every field that uses it, and wherever the limit matches a stored width it would let through text that is too long. The no-argument constructor therefore delegates with UTF16_UNITS, and that unit still ends in editable.length().

Next is how a caller states the unit. A public constructor with a parameter would work, but this class carries several unrelated callbacks, and new CctUtilities(CODE_POINTS) says nothing about what is being configured. A static lengthCounter method that returns TextInputLayout.LengthCounter reads properly at the call site and hands back only the role the caller asked for. The constructor that takes the unit can then be private, which leaves one public way to pick a unit.

I considered a boolean for code points, since it would be the smallest addition. It falls short on the second example: e plus U+0301 is two code points, so the count would stay at 2 and the accent complaint would remain. A second boolean would then permit a meaningless combination of the two. An enum named LengthUnit gives each meaning one name and leaves no invalid mix.

For code points the standard library already has the exact operation, Character.codePointCount over a CharSequence, so no intermediate string is needed. With a plus U+1F600 it returns 2 where the present code returns 3. An unpaired surrogate counts as one, which matters a little because text under edit can briefly hold half a pair. I want that stated on the enum constant so that nobody expects an exception there.

For perceived characters I use java.text.BreakIterator with its character instance. After setText the iterator stands at the start, and every call to next moves to the following boundary until it returns DONE, so counting the successful calls gives the number of characters. For e plus U+0301 there is one boundary after the start, so the result is 1 instead of 2. For a plus U+1F600 it is 2. Empty text has no further boundary, so the loop body never runs and the count is 0.

BreakIterator has two costs worth accepting knowingly. It needs a String, so the text is copied on each call, and it holds a position, so one instance must not be shared across threads. I create one per call in a small private helper. Counter fields hold short text typed by a person, so I do not expect this to matter, and only callers who ask for this unit pay for it.

Its boundaries also depend on the default locale and on the Unicode data of the platform. Long emoji sequences joined with U+200D may count as one on a recent device and as several on an old one. That is acceptable for a number shown to a person, but it makes the unit a poor basis for a rule that a server enforces, where code points are the steadier choice. The comment on the constant names BreakIterator and the default locale so that this is discoverable.

Null handling needs care, because the method currently tolerates null text and that has to hold for every unit. I turn the check round so that null returns 0 before the unit is looked at, and the switch below it can then assume real text. The read of TextInputLayout.H0 stays where it is. A null unit is different: it is a programming mistake, so lengthCounter rejects it at once with Objects.requireNonNull instead of letting the switch fail later while somebody is typing.

An instance now holds a value, so the description at the top of the file, which calls the class stateless, would become false. The field is final and only countLength reads it, so immutable is the accurate word, plus a sentence saying what the one setting is. One thing outside this change still has to be checked by whoever adopts a new unit: any input filter on the same field probably goes on limiting by chars, so the filter and the counter could disagree about when the field is full.

Tests should pin the default first: a counter from the no-argument constructor gives 3 for a plus U+1F600 and 2 for e plus U+0301, as it does now, and lengthCounter with UTF16_UNITS agrees. CODE_POINTS should give 2 and 2 for the same inputs, and USER_CHARACTERS 2 and 1. Each unit should return 0 for null and for empty text, and a null unit should throw NullPointerException from lengthCounter itself. I would leave joined emoji sequences out of exact assertions, because their count follows the platform data.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated single-method callbacks and string helpers in one stateless class. It
+ * Collects unrelated single-method callbacks and string helpers in one immutable class. It
  * provides a redirect-following retry strategy for CCT HTTP requests and a cursor reader that
  * rebuilds transport contexts from stored rows. It also provides a Boolean-negating predicate, a
  * null-tolerant text length counter and a track-selection invalidation callback. Each callback is
- * used on its own through the interface it implements, and none of them share data.
+ * used on its own through the interface it implements, and none of them share data. The only
+ * setting an instance holds is the unit its length counter counts in.
  */
 package unnamed;
 
@@ -28,12 +29,32 @@
 import io.reactivex.functions.Predicate;
 
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.ULong;
 
 public final class CctUtilities implements RetryStrategy, TrackSelector.InvalidationListener, Predicate,
         SQLiteEventStore.Function, TextInputLayout.LengthCounter {
+    /**
+     * What the length counter counts as one. All units agree on ASCII letters and digits.
+     */
+    public enum LengthUnit {
+        /** Java chars, the same number as CharSequence.length(). */
+        UTF16_UNITS,
+        /** Unicode code points. A surrogate pair counts once, and so does an unpaired surrogate. */
+        CODE_POINTS,
+        /**
+         * Characters as a reader sees them, so a base letter and its combining marks count once.
+         * The boundaries come from BreakIterator for the default locale.
+         */
+        USER_CHARACTERS
+    }
+
+    // Read by countLength only. The other callbacks ignore it.
+    private final LengthUnit lengthUnit;
+
     /**
      * Uses Class.toString, so for str "id" and String.class the result is "idclass
      * java.lang.String", not the bare class name.
@@ -44,6 +65,15 @@
 
     public static StringBuilder concat(String str, String other) {
         return new StringBuilder().append(str).append(other);
+    }
+
+    /**
+     * Returns a length counter that counts in the given unit, for a field whose limit is not meant
+     * in Java chars. UTF16_UNITS gives the same counts as an instance from the public constructor.
+     * A null unit throws NullPointerException.
+     */
+    public static TextInputLayout.LengthCounter lengthCounter(LengthUnit unit) {
+        return new CctUtilities(Objects.requireNonNull(unit, "unit"));
     }
 
     public static void logMessage(zzfy measurement, String str) {
@@ -63,6 +93,20 @@
         sb.append(str);
     }
 
+    /**
+     * Counts the character boundaries after the start of the text, so empty text gives 0. A
+     * BreakIterator keeps a position and must not be shared, so each call takes its own.
+     */
+    private static int countUserCharacters(CharSequence text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean test(Object obj) {
         // Negates the Boolean. A null argument throws NullPointerException, and a non-Boolean
@@ -70,15 +114,26 @@
         return !((Boolean) obj).booleanValue();
     }
 
+    /**
+     * The result is in the unit of this instance, which is Java chars unless the instance came from
+     * lengthCounter with another unit.
+     */
     @Override
     public int countLength(Editable editable) {
         // The value is read but not used.
         int i = TextInputLayout.H0;
-        // Null text counts as length 0 instead of throwing.
-        if (editable != null) {
-            return editable.length();
+        // Null text counts as length 0 in every unit instead of throwing.
+        if (editable == null) {
+            return 0;
         }
-        return 0;
+        switch (lengthUnit) {
+            case CODE_POINTS:
+                return Character.codePointCount(editable, 0, editable.length());
+            case USER_CHARACTERS:
+                return countUserCharacters(editable);
+            default:
+                return editable.length();
+        }
     }
 
     @Override
@@ -106,7 +161,15 @@
         return null;
     }
 
+    /**
+     * The length counter of this instance counts Java chars. Use lengthCounter for another unit.
+     */
     public CctUtilities() {
+        this(LengthUnit.UTF16_UNITS);
+    }
+
+    private CctUtilities(LengthUnit lengthUnit) {
+        this.lengthUnit = lengthUnit;
     }
 
     /**
